A scene kind's cache memory, once allocated, stays allocated until that kind is disposed, even when its scene slot is empty. Preview alone holds 255 MB after its scene is gone. Callers should be able to ask, per kind, for that memory to be given back whenever the slot is emptied, and to see how many bytes a kind holds. It stays off by default. The next scene built must get fresh memory, also after a dispose. With the option on, installing a scene whose memory was already given back should fail clearly.

The cache memory of a scene kind has a simple life today. The first getCreateParams call fills every slot of cacheMemory, later calls find the first slot occupied and just return createParams, and dispose frees the buffers. Nothing in between gives them back. In particular, set with a null scene disposes the previous GraphicsScene and leaves the slot in Graphics.scenes empty, but it never touches the buffers that scene was drawing from.

That matters because of the sizes. Preview is declared with 255, in megabytes, so one preview opened and closed leaves 255*1024*1024 = 267,386,880 bytes held for as long as the constant is not disposed. I know that the editor's sprite window empties the Event slot with a null scene, so emptying a slot is an ordinary operation in this program and a natural moment to return memory.

The tempting shortcut is to let callers use the existing dispose for this. It does not work as it stands: it frees each buffer but leaves the freed objects in the array. A following getCreateParams sees a non-null first slot, skips allocation and hands out parameters backed by freed memory, and a second dispose frees the same buffers twice. So whatever else I do, freeing has to null the slots as well, and then the existing null test in getCreateParams does the reallocation by itself.

Refilling the array is enough for the new buffers to reach the next scene. setup passes cacheMemory itself to VoxelSceneCreateParams, and for any constant other than Default that happens before a buffer exists. Lazy allocation therefore already depends on the parameters seeing slots filled in later, and allocating again after a release depends on exactly the same thing. I don't need to rebuild createParams, which would also mean holding on to the four resource tables passed to setup.

I prefer a per-constant switch to releasing unconditionally. Allocating the buffers again costs something, and a kind whose scene comes and goes often during play may be better off keeping them. Only the caller knows which case applies. With releaseCacheWhenEmpty false by default, a null scene passed to set does what it does now, and an editor tool that cares about memory can turn the switch on for Preview. It sits on the constant with a getter and a setter, in the same manner as renderEmpty.

The release belongs in set and only in the branch where the incoming scene is null. Loader screens build a scene and pass it straight to set, and the GraphicsScene constructor asks its type for the create parameters. So by the time set runs, the replacement scene is already using the buffers, possibly while the previous scene is still in the slot. Releasing whenever a previous scene is removed would pull the memory from under the new one. Replacing a scene directly must therefore keep the buffers, whatever the switch says. The order also matters: the old scene is disposed first and the buffers go afterwards, since its own clean-up may still want them.

One sequence remains dangerous with the switch on: a caller builds a scene, empties the slot, then installs the scene it built. Its buffers are gone by then. I can catch the plain form of this, because a non-null scene arriving at a kind that holds no cache can only have been built before a release, or without this kind's parameters at all. In that case set throws a GdxRuntimeExceptionWithLog before it touches the slot, with the same log and '{}' style as the other failures here. The check is limited to constants with the switch on, so nobody who leaves it alone can meet a new exception.

That check is not complete, and I want the comment on the setter to say what the caller must do instead of implying full protection. If another scene is built between the release and the install, the slots are full again and the stale scene passes. Tracking which scene was built on which allocation would need help from GraphicsScene, which is more than this option deserves. The rule that a new scene is built after the slot is emptied, or passed directly to set as a replacement, is easy to follow.

Turning the switch on frees nothing at that moment. Freeing from a setter would be surprising, and a scene might already be built and waiting to be installed. The next call to set with null does it, and that includes a call on a slot that is already empty, because the release does not depend on a previous scene having been found. That gives a caller who enables the option late a plain way to drop memory left over from earlier.

Default is slightly special because setup allocates for it up front. I see no reason to exclude it: with the switch on, it is released like the others and allocated again by the next getCreateParams call, and with it off, the up-front allocation remains in place untouched. The comment in setup should mention this so that nobody reads it as a promise that Default always holds its buffers.

To make the effect observable I add getCacheMemoryInUse, which returns cacheSize times the number of buffers while they are held and 0 otherwise. It returns a long, since several buffers of this size could exceed an int. Take Preview with one scene loaded and then set to null. Under the present lines the buffer stays in slot zero and 267,386,880 bytes remain taken. With the switch on, the scene is disposed, the buffer is freed, the slot becomes null and the method goes from 267,386,880 to 0; the next getCreateParams brings it back to 267,386,880. With the switch off it stays at 267,386,880 throughout.

The one difference that reaches callers who never touch the option is in dispose. Calling it twice becomes harmless, and getCreateParams after it allocates new buffers where it used to return freed ones. The freeing order, last to first, is kept. I know that the asset clean-up disposes every type; whether any scene is disposed after that and still looks at the shared array has to be checked, because it would then find null where it used to find a freed buffer. It also has to be checked that a scene's dispose leaves no rendering work still reading the cache when the release follows at once.

Tests should pin down the switch in both positions: emptying the slot keeps the reported bytes when it is off and brings them to 0 when it is on, and replacing one scene with another keeps them either way. Two more cases are worth having. After a release, getCreateParams must report the full size again, and installing a scene built before the release must throw while leaving the slot empty.

@@ -2,9 +2,11 @@
  * Each constant describes one kind of voxel scene: its cache memory size, the composition render
  * target it draws into, and its own render-skip flags. setup must run before getCreateParams,
  * because it builds the parameters that getCreateParams returns. Cache buffers are allocated by
- * the first getCreateParams call and freed by dispose. The static helpers hold the loaded
- * GraphicsScene for each constant in Graphics.scenes, keyed by the constant's ordinal, so at most
- * one scene is held per constant.
+ * the first getCreateParams call and freed by dispose, or earlier, when the scene slot of a
+ * constant with setReleaseCacheWhenEmpty turned on is emptied. After either, the next
+ * getCreateParams call allocates them again. The static helpers hold the loaded GraphicsScene for
+ * each constant in Graphics.scenes, keyed by the constant's ordinal, so at most one scene is held
+ * per constant.
  */
 package com.alrovel.pulp.graphics;
 
@@ -26,7 +28,10 @@
     Preview(255, 1, "composition");
 
     private final int cacheSize;
+    // A null first slot means no buffers are held. createParams is given this same array, so
+    // buffers allocated again after a release reach the next scene without another setup.
     private final VoxelCacheMemory[] cacheMemory;
+    private boolean releaseCacheWhenEmpty = false;
     private VoxelSceneCreateParams createParams;
 
     private boolean skipRender = false;
@@ -50,26 +55,38 @@
                       ResourceTable<VoxelDecal> decalData, ResourceTable<VoxelSprite2D> sprite2DData) {
         createParams = new VoxelSceneCreateParams(cacheMemory, tileSetData, objectData, decalData, sprite2DData, 4096);
 
-        // the default scene allocates its cache memory up front
+        // the default scene allocates its cache memory up front; if setReleaseCacheWhenEmpty is on,
+        // it can still be released later and is then allocated again on demand like the others
         if (this == Default)
             getCreateParams();
     }
 
     @Override
     public void dispose() {
-        // A null first slot means the buffers were never allocated, so there is nothing to free;
-        // otherwise they are freed from last to first.
-        if (cacheMemory[0] != null) {
-            for (int i = cacheMemory.length-1; i >= 0; --i) {
-                cacheMemory[i].dispose();
-            }
+        releaseCache();
+    }
+
+    private boolean holdsCache() {
+        return cacheMemory[0] != null;
+    }
+
+    private void releaseCache() {
+        // Nothing to free when the buffers were never allocated or are already released.
+        if (!holdsCache())
+            return;
+
+        // Freed from last to first. The slots are cleared so that getCreateParams allocates new
+        // buffers instead of handing out freed ones.
+        for (int i = cacheMemory.length-1; i >= 0; --i) {
+            cacheMemory[i].dispose();
+            cacheMemory[i] = null;
         }
     }
 
     VoxelSceneCreateParams getCreateParams() {
-        // All buffers are allocated together on the first call; later calls only return the
-        // parameters built in setup.
-        if (cacheMemory[0] == null) {
+        // All buffers are allocated together on the first call, and again on the first call after
+        // a release; other calls only return the parameters built in setup.
+        if (!holdsCache()) {
             for (int i = 0; i < cacheMemory.length; ++i) {
                 cacheMemory[i] = new VoxelCacheMemory(cacheSize, true);
             }
@@ -107,6 +124,30 @@
 
     public void setRenderEmpty(boolean renderEmpty) { this.renderEmpty = renderEmpty; }
 
+    public boolean getReleaseCacheWhenEmpty() { return releaseCacheWhenEmpty; }
+
+    /**
+     * When on, the cache memory of this scene type is freed each time its slot is emptied with
+     * set(type, null), and allocated again for the next scene that is built. Off by default, which
+     * keeps the memory until dispose.
+     *
+     * Turning it on frees nothing by itself; the next set(type, null) does, even if the slot is
+     * already empty. A scene built before the slot is emptied loses its cache memory, so build the
+     * next scene afterwards, or pass it directly to set as a replacement, which keeps the memory.
+     */
+    public void setReleaseCacheWhenEmpty(boolean release) {
+        releaseCacheWhenEmpty = release;
+    }
+
+    /**
+     * Returns the bytes of cache memory this scene type holds right now, e.g.
+     * 255*1024*1024 = 267,386,880 for Preview while its buffer is allocated, and 0 before the first
+     * allocation or after a release.
+     */
+    public long getCacheMemoryInUse() {
+        return holdsCache() ? (long) cacheSize*cacheMemory.length : 0L;
+    }
+
     public static boolean isSet(GraphicsScenes type) { return Graphics.scenes.containsKey(type.ordinal()); }
 
     public static GraphicsScene get(GraphicsScenes type) {
@@ -117,14 +158,23 @@
     }
 
     public static void set(GraphicsScenes type, GraphicsScene scene) {
+        // Building a scene allocates the cache, so a scene arriving without one was built before
+        // the cache was released and would draw from freed memory.
+        if (scene != null && type.releaseCacheWhenEmpty && !type.holdsCache()) {
+            throw new GdxRuntimeExceptionWithLog(Graphics.log, "Cache memory of graphics scene '{}' was released before the scene was set", type);
+        }
+
         // The replaced scene is disposed here, so callers must not keep using it; passing null
-        // just empties the slot.
+        // empties the slot and, if the type asks for it, releases the cache memory too.
         GraphicsScene previousScene = Graphics.scenes.remove(type.ordinal());
         if (previousScene != null) {
             previousScene.dispose();
         }
         if (scene != null) {
+            // The new scene already uses the cache memory, so a replacement never releases it.
             Graphics.scenes.put(type.ordinal(), scene);
+        } else if (type.releaseCacheWhenEmpty) {
+            type.releaseCache();
         }
     }
 
